The notice model only describes its codes in comments: "0"/"1" for read state, "0" or empty for "no order", types "2" to "6" opening the order screen, and "1" for a seller notice. Every screen that uses a notice has to compare those raw strings again. The list row and the notice tap already do this separately, so the same rule can drift or fail on a null field. The model should state these rules once, as plain questions a caller can ask. It should also mark a notice read, without changing any field, getter, setter or parsed format.

Today the model is a bag of string fields with getters and setters, and the meaning of the codes lives only in javadoc. The read_state field says "0" is unread and "1" is read. getOrder_id says empty, null or "0" means no order. getType says the order screen opens for types "2" to "6", and only when order_id is set. getUser_type says anything other than "1" opens the order as the buyer. Each of these sentences describes a comparison that some caller has to write out by hand.

The callers do write them out. The list adapter checks model.getRead_state().equals("0"). The notice fragment checks !"1".equals(model.getUser_type()), and it sets read state by calling setRead_state("1"). The type-and-order rule, as described, lives in the fragment as well. So the knowledge sits in two places. The comments here restate it, and the literals in the screens repeat it. The adapter's comparison is also written receiver-first, so a notice whose read_state never arrived would throw there.

What I want is for the model to own these rules. I will name the codes as constants next to the fields and answer the recurring questions with small methods. The comments that now narrate the fragment's behaviour can then point at a method that does exactly what they say. I keep the constants READ_STATE_UNREAD, READ_STATE_READ and USER_TYPE_SELLER public, so a screen can refer to them later. The "0" that stands for no order and the list of order types stay private, because only hasOrder and opensOrder need them.

Naming takes some care. This model is probably filled from JSON by a library that may also look at bean-style methods when it writes objects out. A method called isRead or isBuyer could then show up as an extra property. So I avoid the get and is prefixes: showsAsUnread, markRead, hasOrder, opensOrder and belongsToBuyer. Static constants are skipped by the usual JSON mappers, so the stored and sent shape of a notice stays as it is. No field, getter or setter changes name or behaviour, and every existing call keeps compiling and returning the same value.

For the read state, I deliberately mirror the list row rather than invent a new reading. showsAsUnread is true only when read_state equals "0". That is the adapter's test, but written constant-first, so a null gives false instead of an exception. markRead sets READ_STATE_READ, the same "1" the fragment sets through setRead_state today. The setter's comment stays true and now mentions that markRead does the same thing.

The order rule splits in two. hasOrder holds when order_id is not null, not empty and not "0", which is word for word what the getter's comment promises. opensOrder first requires hasOrder. It then compares type as text against "2", "3", "4", "5" and "6", with the constant on the left so a null type simply gives false. I considered parsing type as a number and testing a range. But the getType comment stresses that the codes are compared as text. Parsing would also bring in a NumberFormatException for odd values, which the string comparison never has. An explicit array of the five codes reads as the rule itself.

belongsToBuyer returns !USER_TYPE_SELLER.equals(user_type). This is the same expression the fragment uses, so null and any unknown value still count as the buyer. I leave the existing getUser_type sentence in place, because it remains an accurate account of the fragment, and add that belongsToBuyer gives the same answer. The class javadoc gains one sentence naming the query methods, so a reader finds the rules from the top of the class.

Two worked examples. First, a notice with type "3", order_id "0" and read_state null. Under the present lines, a caller must remember both the type range and the "0" sentinel, and the adapter's equals call would fail on the null read state. Under the new lines, hasOrder is false because order_id equals "0", so opensOrder is false and the notice opens as text, as the getType comment describes. showsAsUnread is false rather than throwing. Second, a notice with type "4", order_id "57" and user_type null. hasOrder is true, "4" is among the order types, so opensOrder is true, and belongsToBuyer is true because null is not "1".

What stays open is moving the adapter and fragment onto these methods. That belongs with those classes, and nothing here forces it, since their current comparisons still work against the unchanged getters. When they do move, the behaviour should match for every value they handle today. The one deliberate difference is that a null read state no longer throws.

A test should pin the edges of each rule. For hasOrder: null, "", "0" and "57". For opensOrder: types "1", "2", "6" and "7" with a real order id, plus "3" with "0". For belongsToBuyer: null, "1" and "2". For showsAsUnread: null, "0" and "1". markRead should leave getRead_state returning "1". A further check should confirm that the getters still return the raw strings they were given, so nothing the screens read today shifts.

@@ -9,10 +9,31 @@
 /**
  * One notice of the notice list. type: 1 reservation reminder, 3 income, 5 return, 6 refund,
  * 0/7/8 plain notice, 2 and others expense. For order notices class_name carries the order number
- * and content the state text.
+ * and content the state text. The codes that decide how a notice behaves are named below and read
+ * through showsAsUnread, hasOrder, opensOrder and belongsToBuyer, so each rule stands in one place.
  */
 public class NoticeListModel {
 	/**
+	 * read_state of a notice that has not been opened
+	 */
+	public static final String READ_STATE_UNREAD = "0";
+	/**
+	 * read_state of a notice that has been opened
+	 */
+	public static final String READ_STATE_READ = "1";
+	/**
+	 * user_type of a notice that belongs to the seller of the order
+	 */
+	public static final String USER_TYPE_SELLER = "1";
+	/**
+	 * order_id that stands for no order
+	 */
+	private static final String NO_ORDER_ID = "0";
+	/**
+	 * Types that open the order screen when the notice has an order
+	 */
+	private static final String[] ORDER_TYPES = { "2", "3", "4", "5", "6" };
+	/**
 	 * Notice id
 	 */
 	private String id;
@@ -90,7 +111,7 @@
 
 	/**
 	 * Compared as text: NoticeFragment opens the order for "2" to "6" when order_id is set, so a
-	 * type "3" with order_id "0" opens the text screen instead.
+	 * type "3" with order_id "0" opens the text screen instead. opensOrder states this rule.
 	 */
 	public String getType() {
 		return type;
@@ -105,13 +126,28 @@
 	}
 
 	/**
+	 * Whether the list row shows the notice as unread: read_state is READ_STATE_UNREAD. A null
+	 * read_state gives false.
+	 */
+	public boolean showsAsUnread() {
+		return READ_STATE_UNREAD.equals(read_state);
+	}
+
+	/**
 	 * NoticeFragment sets "1" on the tap itself, before the next screen opens, so the list row
-	 * shows as read on return.
+	 * shows as read on return. markRead does the same.
 	 */
 	public void setRead_state(String read_state) {
 		this.read_state = read_state;
 	}
 
+	/**
+	 * Sets read_state to READ_STATE_READ, as done on the tap.
+	 */
+	public void markRead() {
+		this.read_state = READ_STATE_READ;
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -204,23 +240,54 @@
 	}
 
 	/**
-	 * Empty, null or "0" means no order, and the notice then opens as text.
+	 * Empty, null or "0" means no order, and the notice then opens as text. See hasOrder.
 	 */
 	public String getOrder_id() {
 		return order_id;
 	}
 
+	/**
+	 * Whether order_id names an order: not null, not empty and not NO_ORDER_ID.
+	 */
+	public boolean hasOrder() {
+		return order_id != null && order_id.length() > 0 && !NO_ORDER_ID.equals(order_id);
+	}
+
+	/**
+	 * Whether a tap opens the order screen rather than the notice text: hasOrder holds and type,
+	 * compared as text, is one of ORDER_TYPES.
+	 */
+	public boolean opensOrder() {
+		if (!hasOrder()) {
+			return false;
+		}
+		for (String orderType : ORDER_TYPES) {
+			if (orderType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setOrder_id(String order_id) {
 		this.order_id = order_id;
 	}
 
 	/**
 	 * Any value other than "1", null included, makes NoticeFragment open the order as the buyer.
+	 * belongsToBuyer gives the same answer.
 	 */
 	public String getUser_type() {
 		return user_type;
 	}
 
+	/**
+	 * Whether the order opens as the buyer: true for any user_type other than USER_TYPE_SELLER.
+	 */
+	public boolean belongsToBuyer() {
+		return !USER_TYPE_SELLER.equals(user_type);
+	}
+
 	public void setUser_type(String user_type) {
 		this.user_type = user_type;
 	}
